The scan handler picks the starting folder through two branches that each fill the grid and set the folder label. The fallback to the first folder repeats the same three steps, and the DCIM check uses nested conditions. This should be one path that is easier to follow, with the same behaviour.

In ActivityHandler.handleMessage, the loop over imagesByFolder marks a folder as defaultFolder in two cases. The first is when dcimDir is non-null and the path contains the DCIM path followed by "/100". The second is when the path equals cameraPicDir. The first case is written as an if nested inside another if. After the loop there are two branches. If defaultFolder is set and folders is non-empty, its images go into currentImages, the adapter gets them and folderText shows its name. Otherwise, if folders is non-empty, the same three steps run against folders.get(DEFAULT_INDEX). That repetition is the awkward part. Any change to how the starting folder is shown has to be made twice.

The cleaner shape settles the starting folder first and then shows it once. If no DCIM or Camera folder matched and folders is non-empty, defaultFolder becomes folders.get(DEFAULT_INDEX). A single block then fills currentImages, calls setData and sets the label. The nested dcimDir check collapses into one condition joined with &&, which short-circuits, so dcimDir.toString() is still never called on null. I keep the Camera check as its own if. Keeping the two match rules separate matches the comment that explains them, and the "last match in HashMap order wins" rule still holds because each match simply overwrites defaultFolder.

The folders.size() > 0 guard in the old first branch is redundant. A folder can only become defaultFolder after it has been added to folders, so folders is non-empty whenever defaultFolder is set. Dropping that guard changes nothing. The empty-list setData call that follows still covers the case where no folder exists, since defaultFolder then stays null. The order of setData before setText is unchanged. A test should pin down three cases: with a DCIM Camera folder present, that folder is shown; without any DCIM match, the first folder is shown, as the existing check on folders.get(0) and the label "Shots" suggest; and with no images, the grid still receives an empty list.

Take folders "/sdcard/Pictures/Shots" and "/sdcard/DCIM/Camera" with DCIM at /sdcard/DCIM. Both the old and the new code pick Camera. With only "/sdcard/Pictures/Shots", the old else-if branch shows Shots. The new code assigns folders.get(0) and shows Shots through the shared block.

@@ -263,27 +263,22 @@
                         folder.count = activity.imagesByFolder.get(folderPath).size();
                         folder.coverPath = activity.imagesByFolder.get(folderPath).get(0).path;
                         activity.folders.add(folder);
-                        if (null != dcimDir) {
-                            if (folder.path.contains(dcimDir.toString() + "/100")) {
-                                defaultFolder = folder;
-                            }
+                        if (null != dcimDir && folder.path.contains(dcimDir.toString() + "/100")) {
+                            defaultFolder = folder;
                         }
-
                         if (cameraPicDir.equals(folder.path)) {
                             defaultFolder = folder;
                         }
                     }
                 }
+                // Without a DCIM or Camera match, the first folder in iteration order is shown.
+                if (defaultFolder == null && activity.folders.size() > 0) {
+                    defaultFolder = activity.folders.get(DEFAULT_INDEX);
+                }
                 if (defaultFolder != null) {
-                    if (activity.folders.size() > 0) {
-                        activity.currentImages.addAll(activity.imagesByFolder.get(defaultFolder.path));
-                        activity.gridAdapter.setData(activity.currentImages);
-                    }
+                    activity.currentImages.addAll(activity.imagesByFolder.get(defaultFolder.path));
+                    activity.gridAdapter.setData(activity.currentImages);
                     activity.folderText.setText(FileNames.getFileName(defaultFolder.path));
-                } else if (activity.folders.size() > 0) {
-                    activity.currentImages.addAll(activity.imagesByFolder.get(activity.folders.get(DEFAULT_INDEX).path));
-                    activity.gridAdapter.setData(activity.currentImages);
-                    activity.folderText.setText(FileNames.getFileName(activity.folders.get(DEFAULT_INDEX).path));
                 }
                 // An empty list still reaches the adapter, so the grid is refreshed even when no
                 // images were found.
